A screen that subscribes to a location provider after the provider has already dispatched a fix gets nothing until the next update arrives. The usual workaround is to read the last location and then subscribe, but a dispatch can land between those two calls and be missed, and the reader also loses whether that fix was a last-known one or a fresh one. Subscribers should be able to ask to receive the most recent dispatched location straight away, with its original last-known flag, with no gap between the subscription and that first delivery.

Today the provider base class keeps a single lastLocation, overwritten on every dispatchUpdate, and a set of ProviderListener subscribers. Subscribing only adds the listener to the set; the listener then waits for the next dispatchUpdate or dispatchError. Anything already dispatched is available only through getLastLocation, which takes the read lock, returns the field, and releases the lock.

The fragment that shows buses reads getLastLocation and subscribes itself as two separate calls. Each call takes and releases the lock on its own, so a dispatch from the provider's callback thread can run between them. When that happens the caller holds the older location from getLastLocation and is not yet in the listener set for the newer one, so it sits on a stale fix until the provider dispatches again. For the LocationManager provider, which dispatches its best known fix with lastKnown set to true and may then go quiet for a while, that gap is real.

The second weakness is that lastKnown is not remembered at all. dispatchUpdate passes it to the current listeners and drops it, so anyone reading getLastLocation cannot tell whether the fix was a cached last-known position or a live update. A late subscriber that wants to treat the two differently has nothing to go on.

I want subscribe to offer an option to replay the last dispatched location to the new listener, under the same write lock that does the adding. dispatchUpdate already holds the write lock while it sets lastLocation and calls the listeners, so if the subscription and the replay happen inside one write-lock section, no dispatch can fall between them. Either the dispatch runs first, in which case the replay hands out that newer location, or it runs after, in which case the listener is already in the set and receives it normally. The listener never sees an older location after a newer one.

To keep every existing caller unchanged, the one-argument subscribe stays and delegates with replay switched off. Its log line, its null handling, its return of this and its duplicate check all come along unchanged in the two-argument form, since the body is the same apart from the replay branch. A new subscribe(listener, replayLast) carries the option. I considered making replay the default, but callers that read getLastLocation themselves would then get the location twice, and the task is to offer the behaviour, not to change what existing subscribers receive.

The replay needs the lastKnown flag that came with the location, so dispatchUpdate also records it next to lastLocation in a new lastLocationKnown field, written under the same write lock. I also expose it through isLastLocationKnown, guarded by the read lock like getLastLocation, so the read-then-subscribe pattern can at least get the flag too. Before any dispatch the field is false, which I state in its comment.

Replay only happens when the listener is newly added. If it is already in the set it has received the last dispatch already, and replaying would deliver it twice; that matches the existing intent that each listener is notified once per dispatch. Replay also only happens when lastLocation is non-null. Since dispatchUpdate overwrites lastLocation even with null, a null here means either nothing was dispatched yet or the last dispatch carried no location, and in neither case is there anything useful to hand out; the listener just waits, as it does now.

Calling the listener under the write lock is the same thing dispatchUpdate and dispatchError do, and the lock is a reentrant ReentrantReadWriteLock, so a listener that subscribes, unsubscribes or calls getLastLocation from inside its onLocation during the replay does not deadlock. I update the comment on the lock to say that the subscribe replay also holds the write lock while calling a listener, and the class comment to mention both the replay option and that the lock also guards the new flag.

Errors are not replayed. dispatchError does not touch lastLocation and there is no stored error state, and a replayed error could mislead a screen about a condition that may already have cleared. The replay is strictly about the last location, which is what a late subscriber lacks.

Concretely: suppose the LocationManager provider has called dispatchUpdate(L, true) for some fix L and no listener existed yet. Today a listener that calls subscribe gets no callback at all until the next dispatch, and getLastLocation returns L with no way to learn that it was last-known. With the new lines, subscribe(listener, true) adds the listener and immediately calls onLocation(L, true), and isLastLocationKnown returns true. If the same listener calls subscribe(listener, true) a second time, the contains check fails the add and no second onLocation happens. If the last dispatch was dispatchUpdate(null, false), subscribe(listener, true) only adds the listener, and getLastLocation returns null and isLastLocationKnown false, as before for the location.

A second case is the race itself. A thread calls subscribe(listener, true) while the provider thread is about to dispatch M after earlier dispatching L. If the provider wins the write lock, lastLocation becomes M and the replay delivers onLocation(M, flag) on subscription. If subscribe wins, the listener gets onLocation(L, ...) from the replay and then onLocation(M, ...) from the dispatch, in that order. In both outcomes the latest location reaches the listener, which the read-then-subscribe pattern cannot guarantee.

A test should pin down that a new subscriber with replay receives the last non-null location with the exact lastKnown flag it was dispatched with, that replay off behaves as the old subscribe did, that no replay happens after a null dispatch or before any dispatch, and that an already-subscribed listener is not called again. It should also check that getLastLocation and isLastLocationKnown agree after a dispatch, alongside the existing check that getLastLocation returns the dispatched fix.

@@ -2,7 +2,9 @@
  * Base for the two location sources, holding the context, the constraint, the last dispatched
  * location and the subscriber set. Callers drive start and stop; subclasses report results through
  * dispatchUpdate and dispatchError, which record the location and pass it to every
- * ProviderListener. A ReentrantReadWriteLock guards lastLocation and the listeners. create picks
+ * ProviderListener. A listener may ask, when it subscribes, to be handed the last dispatched
+ * location at once, with the lastKnown flag it was first dispatched with. A
+ * ReentrantReadWriteLock guards lastLocation, its lastKnown flag and the listeners. create picks
  * the Play Services subclass when it is available and the LocationManager one otherwise.
  */
 package uk.co.syvaro.android.bus.location;
@@ -24,14 +26,19 @@
   private final LocationConstraint constraint;
   private Location lastLocation;
   /**
+   * The lastKnown flag that came with lastLocation, so a replay to a new subscriber reports the
+   * location the way it was first dispatched. False before the first dispatch.
+   */
+  private boolean lastLocationKnown;
+  /**
    * The set, together with the contains check, keeps each listener at most once, so it is notified
    * once per dispatch.
    */
   private Set<ProviderListener> listeners = new HashSet<ProviderListener>();
   /**
-   * Non-fair lock. Dispatch holds the write lock while calling listeners, and it is reentrant for
-   * the same thread, so a listener may subscribe, unsubscribe or call getLastLocation from inside
-   * a callback.
+   * Non-fair lock. Dispatch, and the replay on subscribe, hold the write lock while calling
+   * listeners, and it is reentrant for the same thread, so a listener may subscribe, unsubscribe
+   * or call getLastLocation from inside a callback.
    */
   private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(false);
 
@@ -86,6 +93,19 @@
     }
   }
 
+  /**
+   * Whether the location returned by getLastLocation was dispatched as a last known fix rather
+   * than a fresh one. False before the first dispatch.
+   */
+  public boolean isLastLocationKnown() {
+    try {
+      lock.readLock().lock();
+      return this.lastLocationKnown;
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
   public abstract int getType();
 
 
@@ -108,9 +128,10 @@
   protected void dispatchUpdate(Location location, boolean lastKnown) {
     try {
       lock.writeLock().lock();
-      // lastLocation is overwritten even with null, so getLastLocation reflects the most recent
-      // dispatch, not the best one.
+      // lastLocation and lastLocationKnown are overwritten even with null, so getLastLocation
+      // reflects the most recent dispatch, not the best one.
       this.lastLocation = location;
+      this.lastLocationKnown = lastKnown;
       Log.d(TAG, "LocationProvider.dispatchUpdate(): " + location + " to " + listeners.size());      
       final List<ProviderListener> localListeners = new ArrayList<ProviderListener>(listeners);
       for (ProviderListener listener : localListeners) {
@@ -123,12 +144,27 @@
   }
 
   public LocationProvider subscribe(ProviderListener listener) {
+    return subscribe(listener, false);
+  }
+
+  /**
+   * Subscribes the listener and, when replayLast is true and a non-null location has already been
+   * dispatched, hands that location to the listener at once with its original lastKnown flag. The
+   * replay runs under the write lock, so no dispatch can slip between the subscription and the
+   * replay, and the listener never sees an older location after a newer one. A listener that is
+   * already subscribed is not replayed to, as it has received the last dispatch already.
+   */
+  public LocationProvider subscribe(ProviderListener listener, boolean replayLast) {
     Log.d(TAG, "LocationProvider.subscribe(): " + listener);
     if (listener != null) {
       try {
         lock.writeLock().lock();
         if (!listeners.contains(listener)) {
           listeners.add(listener);
+          if (replayLast && this.lastLocation != null) {
+            Log.d(TAG, "LocationProvider.subscribe(): replaying " + this.lastLocation);
+            listener.onLocation(this.lastLocation, this.lastLocationKnown);
+          }
         }
       } finally {
         lock.writeLock().unlock();
